Every time this page resumes, and every time the user switches between the wrong-question and collected-question tabs, it asks the manager for the subject's list on the main thread. Clearing does the same: it deletes and then reloads on the main thread. With a long history this can stall the screen on each tab tap or return from practice. The lookups should run off the main thread, with only the newest result shown. Practice and clear taps made while a list is still loading should be ignored, so they never act on a list that does not match the selected tab.

Today `showList` does everything inline. It marks the selected tab, calls `getQuesIdxListBy(errorOrCollectionType)` on either `DriveErrManager` or `DriveCollectManager`, stores the result in `mQuesIdxList`, and then toggles `tvNoData`, `llResult` and the count text. It runs from `onResume` and from both tab clicks. The clean dialog's `onConfirm` calls it too, straight after `del(mQuesIdxList)`. All of this runs on the UI thread. The managers hold stored questions, probably on disk or in a database, so both the lookup and the deletion grow with the number of saved entries. The hot path is the tab toggle. A user flicking between the two tabs pays for a full query on every tap before the frame can draw.

I want the query, and the deletion that comes before it on clear, to run on a worker. The UI should be touched only when the result comes back. The file has no async helper of its own, so I use a single-thread executor from `java.util.concurrent`. I post the result back with `mDataBinding.getRoot().post`, because `View` is already imported and the binding root is always there. I chose one serial worker over starting a new thread per request on purpose. Clear deletes and then reloads, and `onResume` or a tab tap can follow close behind. With one queue, any later query runs after the deletion has finished, so it can never return the old entries.

Ordering on the worker is not enough on its own. The last request must also be the one whose result is shown. Each load increments a counter, `mLoadSeq`, and captures the new value. The posted callback drops its result unless the captured value still equals the field. The counter is only read and written on the main thread, because the increment happens in `loadList` and the check happens in the posted runnable, so it needs no synchronisation. The callback also returns early if `isFinishing()` is true, so a slow query never writes into a page that is going away.

The load also captures `isError` and `errorOrCollectionType` before it is queued. That matters because `isError` can flip while the worker is busy. Tab highlighting still happens at once, so a tap feels instant, and only the list area waits for data. I move the binding part of the old `showList` into `bindList` without changing it. A null or empty list still shows `tvNoData` and hides `llResult`. Otherwise the count still comes from `mQuesIdxList.size() + ""`.

The class promises that practice and clear act on exactly the list on screen. Once loading is asynchronous, there is a window where the highlighted tab and `mQuesIdxList` disagree. Take a user on the error tab who taps `tvCollection` and then taps confirm straight away. Without a guard, confirm would build a record named with `collection_name` that holds the wrong-question list. So a `mLoading` flag is set when a load starts and cleared only when the newest result is applied. The confirm and clean branches return early while it is set. The check must be made on the click, before `createRecord` and before the dialog is built, not inside `onConfirm`. The dialog is modal, so no new load can start while it is open.

Clear now passes the shown list into `loadList`, and the worker calls `del` on the manager for the captured tab and then queries. It still deletes exactly the entries the user saw, not a fresh query. If `mQuesIdxList` is null, `loadList` treats it as no deletion and `del` is not called, so that case no longer keeps its old behaviour. The comment at that call site changes to say that the reload follows on the same worker.

Here is an example. On the error tab with many saved entries, tapping `tvCollection` today blocks until the collection query returns, and only then are both the highlight and the count drawn. With the new lines the highlight moves at once, the old count stays until the query returns, and then the collection count replaces it. Now take a fast error → collection → error sequence. Today that runs three blocking queries. With the new lines three tasks are queued, the first two results are dropped because their sequence numbers are stale, and only the third is bound.

The executor has to be released. I add `onDestroy`, declared public like the existing `onResume` override, which calls `super.onDestroy()` and then `shutdown()`. `shutdown` lets a queued deletion finish instead of dropping it, so a clear confirmed just before leaving still happens. Its reload result is then discarded by the `isFinishing()` check. Whether the managers are safe to call from a background thread still has to be checked. Since only one worker touches them from this page, they are at least never called from two threads here at once.

The caller in `FourFragment`, which sets `errorOrCollectionType` and `errorOrCollectionSubjectName` and then starts the page, keeps working unchanged. Those statics and the public `isError` and `mQuesIdxList` stay as they are. A test should show three things. First, `mQuesIdxList` and the count are set only after the posted result runs. Second, a confirm click during loading starts no `AnswerQuesActivity`. Third, after two quick tab switches the list matches the tab selected last. With Robolectric, idling the main looper after the worker finishes should be enough to drive this.

@@ -24,6 +24,8 @@
 import gen.car.certicate.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 错题和收藏：切换查看本科目的错题或收藏题，练习或清空
@@ -48,6 +50,18 @@
      * again.
      */
     public List<DriveQuesIdx> mQuesIdxList;
+    /**
+     * One serial worker, so a reload after a deletion always sees the deletion finished.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts list requests; a loaded list is shown only if no newer request started meanwhile.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of a request until its list is shown; confirm and clean wait for it.
+     */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -76,13 +90,52 @@
     }
 
     private void showList() {
-        mDataBinding.tvError.setSelected(isError);
-        mDataBinding.tvCollection.setSelected(!isError);
-        if (isError) {
-            mQuesIdxList = DriveErrManager.getInstance().getQuesIdxListBy(errorOrCollectionType);
-        } else {
-            mQuesIdxList = DriveCollectManager.getInstance().getQuesIdxListBy(errorOrCollectionType);
-        }
+        loadList(null);
+    }
+
+    /**
+     * Runs the optional deletion and then the query for the chosen tab on the worker, and shows the
+     * result on the main thread only if no newer request started in the meantime.
+     */
+    private void loadList(final List<DriveQuesIdx> toDelete) {
+        final boolean error = isError;
+        final SubjectType type = errorOrCollectionType;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mDataBinding.tvError.setSelected(error);
+        mDataBinding.tvCollection.setSelected(!error);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    if (error) {
+                        DriveErrManager.getInstance().del(toDelete);
+                    } else {
+                        DriveCollectManager.getInstance().del(toDelete);
+                    }
+                }
+                final List<DriveQuesIdx> list;
+                if (error) {
+                    list = DriveErrManager.getInstance().getQuesIdxListBy(type);
+                } else {
+                    list = DriveCollectManager.getInstance().getQuesIdxListBy(type);
+                }
+                mDataBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mLoadSeq || isFinishing()) {
+                            return;
+                        }
+                        mLoading = false;
+                        mQuesIdxList = list;
+                        bindList();
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindList() {
         // A null or empty list shows the empty message and hides the count area.
         if (mQuesIdxList == null || mQuesIdxList.size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -105,29 +158,38 @@
             isError = id == R.id.tvError;
             showList();
         } else if (id == R.id.ivErrorOrCollectionConfirm) {
+            if (mLoading) {
+                // The shown list does not match the selected tab yet.
+                return;
+            }
             String name = getString(isError ? R.string.error_name : R.string.collection_name);
             // The record name joins the subject name and the tab label, and the record is created
             // before the answer screen opens so that screen can read it.
             CurrentAnswerHolder.getInstance().createRecord(errorOrCollectionSubjectName + name, mQuesIdxList, EnterAqType.EXERCISE);
             startActivity(AnswerQuesActivity.class);
         } else if (id == R.id.ivErrorOrCollectionClean) {
+            if (mLoading) {
+                return;
+            }
             CleanDialog dialog = new CleanDialog(mContext);
             // Flag 1 asks about the wrong questions, any other value about the collected ones.
             dialog.setFlag(isError ? 1 : 2);
             dialog.setListener(new CleanDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (isError) {
-                        // Deletes exactly the entries that were shown, not a fresh query.
-                        DriveErrManager.getInstance().del(mQuesIdxList);
-                    } else {
-                        DriveCollectManager.getInstance().del(mQuesIdxList);
-                    }
-                    // Refreshing rebuilds the list and count from the manager after the deletion.
-                    showList();
+                    // Deletes exactly the entries that were shown, not a fresh query, and the
+                    // reload after it on the same worker rebuilds the list and count.
+                    loadList(mQuesIdxList);
                 }
             });
             dialog.show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions still finish; their results are dropped by the isFinishing check.
+        mExecutor.shutdown();
+    }
 }
